When a pull-to-refresh asks for page 1 again and the server answers OK with no rows, the old rows stay on screen and a "no more data" toast appears. Instead, a refresh that returns nothing should empty the list, show the empty note and restart paging from the first page.

In onEventMainThread, an OK event whose list is null or empty never touches transactions. If rows are held, it only shows the "没有更多数据" toast, and nextPage keeps its old value. That fits an empty later page, where the end of the data has been reached. It is wrong for page 1. The refresh listener calls requestData(1) to reload from scratch, and an empty first page means the account now has no transactions of this type. The non-empty branch already treats page 1 as a replacement by clearing transactions before addAll. The empty branch ignores the page number, so stale rows survive a refresh.

Take a fragment holding pages 1 to 3, with nextPage at 4. The user pulls to refresh and page 1 comes back OK and empty. Today the rows stay, the toast says there is no more data, and nextPage stays 4, so the next load-more asks for page 4. With the fix, transactions is cleared and the adapter is told. showState(2) then finds no rows and shows the empty note, and nextPage returns to 1. An empty page 4 after page 3 still gives the toast and keeps the rows.

I check getCeilId() == 1 in the empty branch because the code already uses it to mark a replacement page. I could instead set transactions to null, but clearing the existing list and passing it to adapter.setData matches what the non-empty path does. On the very first load transactions is still null, so nothing needs clearing. That case already ends in the empty note with nextPage at 1, and nothing changes for it.

The method comment and the nextPage field comment both describe the old behaviour, so they need updating. Tests should cover three cases. An OK empty page 1 over held rows leaves zero rows, shows the empty note, shows no toast and sets nextPage to 1. An OK empty page 2 over held rows keeps them and shows the toast. A failed page 1 over held rows still keeps them.

@@ -60,7 +60,7 @@
 	private ArrayList transactions;
 
 	/**
-	 * Starts at 1 and becomes the received page number plus one.
+	 * Starts at 1 and becomes the received page number plus one. An empty page 1 resets it to 1.
 	 */
 	int nextPage = 1;
 	private LinearLayout emptyLayout;
@@ -182,8 +182,9 @@
 
 	/**
 	 * The page number comes from getCeilId: page 1 replaces the rows and any other page appends,
-	 * so receiving page 3 sets nextPage to 4. An OK page with no rows shows a no-more-data toast
-	 * when rows exist, and the empty note otherwise. On failure, the failure view appears only if
+	 * so receiving page 3 sets nextPage to 4. An OK page 1 with no rows drops the held rows, shows
+	 * the empty note and resets nextPage to 1. Any later OK page with no rows shows a no-more-data
+	 * toast when rows exist, and the empty note otherwise. On failure, the failure view appears only if
 	 * nothing is shown yet. loading is always cleared at the end so the next request can start.
 	 */
 	public void onEventMainThread(DetailModel event) {
@@ -205,6 +206,15 @@
 				adapter.setData(transactions,transType);
 				adapter.notifyDataSetChanged();
 				nextPage = event.getCeilId() + 1;
+			} else if (event.getCeilId() == 1) {
+				// A refreshed first page with no rows means the list is now empty, so the
+				// stale rows are dropped and paging starts over.
+				if (transactions != null) {
+					transactions.clear();
+					adapter.setData(transactions,transType);
+					adapter.notifyDataSetChanged();
+				}
+				nextPage = 1;
 			} else if (transactions != null && transactions.size() > 0) {
 				Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT)
 						.show();
